The four guide counters (series, variety, other, VIP) are meant to limit how many more times each guide is shown. The only way to use one up today is to read it and write back the value minus one. Nothing stops a counter from going below zero, and the negative value is saved to the preference file and kept. Callers also have to repeat the same check-and-store steps for every category. I want one call per guide category that uses up one showing only if any are left, tells the caller whether it did, and never stores a negative count.

Each guide category has a static int field (enterSeriesCount, enterVerietyCount, enterOtherCount, enterVipCount) and a write-through setter. The setter assigns the field and then commits the same value to the private preference file under the category's key. The setters take any int. In the program, the dialog uses a counter by calling the getter, subtracting one and passing the result to the setter. If it does that when the count is already 0, the field becomes -1 and -1 is committed to disk. It stays there until the next reset.

The root of the problem is that "use one showing" is not an operation this class offers. Each caller rebuilds it from get and set. There are four categories, so the same steps, and the same missing floor, are repeated four times. Counting down a limited number of showings is exactly what these counters are for, so the class should provide it directly.

I considered clamping inside the setters instead, so any negative value would be stored as 0. I rejected that because the setters are plain write-through accessors. Changing what they store would quietly change their contract for every caller, including any that set a value on purpose. A separate method keeps the setters exactly as they are and adds the missing operation next to them.

The new methods live next to each setter, one per category: consumeEnterSeriesCount, consumeEnterVerietyCount, consumeEnterOtherCount and consumeEnterVipCount. Each checks whether its field is 0 or less. If so, it returns false and writes nothing. Otherwise it calls the existing setter with the field minus one and returns true. Going through the setter means the field and the file still agree after every call, as the setter comment already promises. The commit path in setSharedPreferencesGuideCount also stays the only place that writes a single counter. Returning a boolean lets a caller fold "is a guide left?" and "use it" into one call, instead of comparing and decrementing separately.

Some examples. With enterSeriesCount at 1, the current get-1-set pattern stores 0. A second round stores -1 in both the field and the file. With the new method, the first call returns true and stores 0. The second call returns false, and the field and the file both stay 0. Starting from a fresh reset value of 5, five calls return true and bring the count to 0, and the sixth returns false. A count that is already negative, left over from the old pattern, is also refused and left untouched. It is not pushed further down.

There are a few edge cases. The methods act on the in-memory field, not on the file. If loadEnterCountFromSharePreferences has not run, the field is still 0 and the method returns false without touching the file. After resetSharedPreferencesGuideCount alone, the fields keep their old values until the next load, as the class comments already note. The method sees the same values the getters do, which is consistent. The check and the decrement are not atomic across threads. The existing get/set pattern has the same property, and the dialog code probably runs on one thread, so I do not add locking. I leave the TTS counter out. The program only reads it here, and how it is spent still has to be checked before giving it the same treatment.

Nothing else in this class needs to change. The existing getters and setters keep their names, signatures and behaviour, so the dialog's current calls compile and behave as before. Moving the dialog over to the new methods is a separate step. Until then, the old pattern can still store negative counts. No new key or stored format is introduced, and the file name and keys stay the same.

A test should pin down several things. After setting a counter to 2, two calls return true and a third returns false. The getter then reports 0, and reading the key back from the preference file also gives 0. A counter that is already 0 or negative stays unchanged after a call. Calling the method for one category leaves the other three counters and the TTS counter unchanged.

@@ -247,6 +247,19 @@
         setSharedPreferencesGuideCount(CLIENT_GUIDE_KEY_SERIES_COUNT, X1Utils.enterSeriesCount);
     }
 
+    /**
+     * Uses up one guide showing if any are left. Returns false and writes nothing when the
+     * in-memory counter is already 0 or less; otherwise stores the counter minus one through the
+     * setter and returns true, so a counter never goes below zero this way.
+     */
+    public static boolean consumeEnterSeriesCount() {
+        if(enterSeriesCount <= 0) {
+            return false;
+        }
+        setEnterSeriesCount(enterSeriesCount - 1);
+        return true;
+    }
+
     public static int getEnterVerietyCount() {
         return enterVerietyCount;
     }
@@ -256,6 +269,14 @@
         setSharedPreferencesGuideCount(CLIENT_GUIDE_KEY_VERIETY_COUNT, X1Utils.enterVerietyCount);
     }
 
+    public static boolean consumeEnterVerietyCount() {
+        if(enterVerietyCount <= 0) {
+            return false;
+        }
+        setEnterVerietyCount(enterVerietyCount - 1);
+        return true;
+    }
+
     public static int getEnterOtherCount() {
         return enterOtherCount;
     }
@@ -265,6 +286,14 @@
         setSharedPreferencesGuideCount(CLIENT_GUIDE_KEY_OTHER_COUNT, X1Utils.enterOtherCount);
     }
 
+    public static boolean consumeEnterOtherCount() {
+        if(enterOtherCount <= 0) {
+            return false;
+        }
+        setEnterOtherCount(enterOtherCount - 1);
+        return true;
+    }
+
     public static int getEnterVipCount() {
         return enterVipCount;
     }
@@ -274,6 +303,14 @@
         setSharedPreferencesGuideCount(CLIENT_GUIDE_KEY_VIP_COUNT, X1Utils.enterVipCount);
     }
 
+    public static boolean consumeEnterVipCount() {
+        if(enterVipCount <= 0) {
+            return false;
+        }
+        setEnterVipCount(enterVipCount - 1);
+        return true;
+    }
+
     public static int getTtsCount() {
         return ttsCount;
     }
